The selection list dialog can only be worked by scrolling. With a long option set, finding an item whose identifier or name is only partly known means reading row after row. Let the user type a piece of text, from the table or in an entry of its own above it, and see only the items whose identifier or name contains it, ignoring case. The status line should say how much of the list is showing. The item returned must always be the one highlighted, or the last highlighted one when nothing matches. Enter should do nothing while no row is listed. An unfiltered list should look and select as today.

The table model is a direct window onto the option set. `getRowCount` returns `optionSet.getCount()`, and `getValueAt` passes the row number straight to `optionSet.getItemByIndex`. Every item is therefore always a row, and nothing in the key handling helps to narrow them: `keyTyped` in `TableKeyListener` is empty, and `keyPressed` only knows Escape and Enter. Somebody who remembers that a name contains a certain word has no way to use that knowledge.

The smallest remedy would be type-to-find, where a letter moves the highlight to the next matching row. That leaves rows and items aligned, which is attractive. But it shows one hit at a time, and the user still cannot compare the candidates side by side. These rows carry a name column that can hold longer text, so seeing only the candidates together is the real gain. I go for a filter.

The price of a filter is that a row number stops being an option set index. Today both getters take `tableList.getSelectedRow()` and hand it to `getItemByIndex`. If rows were hidden and that stayed, the dialog would show one item and return another, which is the worst failure available here. So the translation has to live in one place, the model, and everything that goes from row to item or back has to use it.

In the model I keep a list of the option set indexes that match, and leave it null while there is no filter text. Null means the old path: the row count comes live from the option set, and row and index are the same number. I prefer that to building a full list of indexes at construction, because such a list would go stale if a caller added items to the set between creating the dialog and showing it. It also keeps the unfiltered dialog easy to reason about.

Matching is on identifier or name, trimmed and lower-cased, as a plain substring. I test the two values separately and not joined, so a hit can never straddle the end of one and the start of the other. An item without a name simply does not match on its name. Text of only spaces counts as no filter.

Take four items: A1 Adhesive, B2 Bone plate, C3 Catheter and D4 Bone screw, with C3 as the default code. Today the dialog opens on row 2 and `getSelectedOptionItemCode` returns C3; typing b does nothing. With the filter, b leaves option set indexes 1 and 3, shown as rows 0 and 1. C3 is gone from view, so row 0 is highlighted and the getter returns B2. Moving down to row 1 gives index 3 and D4, where an untranslated row 1 would wrongly give B2.

Now type x instead. No item contains it, so there are no rows and `getSelectedRow` is -1. This matters because the getters are used after the dialog closes: `IBF_QuestionListItem` builds the dialog, shows it and sets its item ID from `getSelectedOptionItemCode`. I do not know that every caller checks for a cancel first, so a getter that passes -1 to the option set after a cancelled search would be a new way to fail.

For that reason I remember the option set index of the selected item each time the filter text changes, before the rows are replaced. With no row highlighted, the getters use that index. In the example, x followed by Escape still yields C3, the item that was highlighted before the search went wrong. Deleting the x brings C3 back as the highlighted row, because the remembered index is also what gets reselected. If the list has never had a selection the remembered value is -1, the same number the getters pass on now.

Reselecting follows one rule: keep the same item if it is still listed, otherwise take the first row. It needs the same select and scroll steps that `componentShown` performs on its own today, so that handler can use the shared method. Without filter text the item index and the row are equal, so the preselection lands on the same row as before.

Enter and Escape should work from the filter field as they do in the table, so the field shares `TableKeyListener`. Enter then needs a condition, since it could otherwise choose from an empty view. I make it act only when the model has at least one row. This also covers an option set that is empty to begin with: Enter there no longer closes the dialog as if something had been chosen, and Escape still does close it.

I leave the initial focus on the table, so arrow keys keep working the moment the dialog opens. To spare the user a trip with the mouse, a letter or digit typed in the table is put at the end of the filter text and focus moves to the field. Combinations with Control, Alt or Meta are left alone. The order counts: a first letter that matches nothing may disable the table, and Swing then passes its focus to the next component, so the field must ask for focus after the text has gone in.

The field reacts through a document listener and not through key events, so pasting and cutting with the mouse are covered as well. After each change I call `setStatusOfRelatedComponents` and `updateStatus`, the pair `componentShown` already ends with. The first probably enables or disables the Select button from the row count, which is what an empty result needs; that is worth confirming. The status text changes only when items are hidden, reading for instance "Showing 2 of 4 in the list."; otherwise the existing wording stands.

The field sits in its own bordered strip between the heading and the table. The negative top inset that joins the table to the heading now joins three pieces, so it is set before the strip is added and its comment says so. The dialog becomes taller by that strip, which is the one visible difference while no filter is typed. I also rely on `IBF_Table` keeping its row height when the model reports changed data, as a plain `JTable` does with a uniform height; that has to be checked on screen.

A test should pin the translation first: with the four items and b typed, selecting row 1 must return D4 from the code getter and Bone screw from the text getter. Next, x must leave zero rows, ignore Enter and still return the previously highlighted item after Escape. Clearing the text must restore all four rows with that item selected. A last case opens the dialog with no filter, for a known, an unknown and an empty default code, and expects the same rows as now.

@@ -26,10 +26,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +64,9 @@
 		private String defaultItemCode;
 		private int rowCount;
 		private int rowTextWidth;
+		private JTextField filterField;
+		// Option set index of the item that was selected when the filter text last changed.
+		private int lastItemIndex = -1;
 		
 	/**
 	 *Constructs dialog.
@@ -161,9 +170,9 @@
 	 */
 	public String getSelectedOptionItemCode()
 	{
-		// getSelectedRow returns -1 when nothing is selected; these getters expect a selection,
-		// which componentShown makes whenever the set has items.
-		int mItemIndex = tableList.getSelectedRow();
+		// These getters expect a selection, which componentShown makes whenever the set has
+		// items; a filter that matches nothing leaves the last selected item in effect.
+		int mItemIndex = getSelectedItemIndex();
 		IBF_OptionItem mOptionItem = optionSet.getItemByIndex(mItemIndex);
 		return mOptionItem.getCode();
 	}
@@ -175,7 +184,7 @@
 	 */
 	public String getSelectedOptionItemText()
 	{
-		int mItemIndex = tableList.getSelectedRow();
+		int mItemIndex = getSelectedItemIndex();
 		IBF_OptionItem mOptionItem = optionSet.getItemByIndex(mItemIndex);
 		return mOptionItem.getText();
 	}
@@ -205,6 +214,51 @@
 				mItemText = mItemText + "s";
 			}
 			statusLabel.setText("" + mItemCount + mItemText + " in the list.");
+			if (optionSet != null && mItemCount < optionSet.getCount())
+			{
+				statusLabel.setText("Showing " + mItemCount + " of " + optionSet.getCount() + " in the list.");
+			}
+	}
+
+	/**
+	 *Returns the option set index of the selected item, or of the last selected one when no row
+	 *is selected.
+	 */
+	private int getSelectedItemIndex()
+	{
+		int mRowIndex = tableList.getSelectedRow();
+		if (mRowIndex < 0)
+		{
+			return lastItemIndex;
+		}
+		return tableModelList.getItemIndex(mRowIndex);
+	}
+
+	/**
+	 *Selects the row of an option set item, or the first row if the item is not listed.
+	 */
+	private void selectItem(int aItemIndex)
+	{
+		if (tableModelList.getRowCount() > 0)
+		{
+			int mRowIndex = Math.max(0, tableModelList.getRowIndex(aItemIndex));
+			tableList.setRowSelectionInterval(mRowIndex,mRowIndex);
+			Rectangle rect = tableList.getCellRect(mRowIndex, 0, true);
+			tableList.scrollRectToVisible(rect);
+		}
+	}
+
+	/**
+	 *Lists only the items which match the current filter text.
+	 */
+	private void applyFilter()
+	{
+		// Replacing the rows clears the table selection, so the item is remembered first.
+		lastItemIndex = getSelectedItemIndex();
+		tableModelList.filterItems(filterField.getText());
+		selectItem(lastItemIndex);
+		setStatusOfRelatedComponents();
+		updateStatus();
 	}
 
 	/**
@@ -298,11 +352,20 @@
 			mConstraints.weightx = 1.0D;
 			mConstraints.insets = new Insets(0,0,0,0);
 				this.add(mTextPanel,mConstraints);
+			// The -2 top inset pulls the filter panel up under the text panel, and the table up
+			// under the filter panel, so their borders overlap instead of showing a double line.
+			mConstraints.insets = new Insets(-2,0,0,0);
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new FilterListener());
+			filterField.addKeyListener(new TableKeyListener());
+			IBF_Panel mFilterPanel = new IBF_Panel();
+			mFilterPanel.setLayout(new BoxLayout(mFilterPanel, BoxLayout.X_AXIS));
+			mFilterPanel.setBorder(BorderFactory.createEtchedBorder());
+			mFilterPanel.add(new IBF_Label("Filter: "));
+			mFilterPanel.add(filterField);
+				this.add(mFilterPanel,mConstraints);
 			mConstraints.weighty = 1.0D;
 			mConstraints.fill = GridBagConstraints.BOTH;
-			// The -2 top inset pulls the table up under the text panel so their etched borders
-			// overlap instead of showing a double line.
-			mConstraints.insets = new Insets(-2,0,0,0);
 				this.add(tableScrollArea,mConstraints);
 			mConstraints.weighty = 0.0D;
 			mConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -322,8 +385,56 @@
 		 */
 		private int[] columnTextWidths = {15, 50};
 
+		/**
+		 * Option set indexes of the rows left by the filter; null while all items are listed.
+		 */
+		private List<Integer> matchingItems;
+
+		/**
+		 * Lists only the items whose code or text contains the filter text, ignoring case.
+		 * @param aFilterText String
+		 */
+		public void filterItems(String aFilterText)
+		{
+			String mFilterText = aFilterText.trim().toLowerCase();
+			matchingItems = null;
+			if (optionSet != null && mFilterText.length() > 0)
+			{
+				matchingItems = new ArrayList<Integer>();
+				for (int i = 0; i < optionSet.getCount(); i ++)
+				{
+					IBF_OptionItem mOptionItem = optionSet.getItemByIndex(i);
+					if (containsText(mOptionItem.getCode(), mFilterText)
+							|| containsText(mOptionItem.getText(), mFilterText))
+					{
+						matchingItems.add(Integer.valueOf(i));
+					}
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean containsText(String aValue, String aFilterText)
+		{
+			return aValue != null && aValue.toLowerCase().indexOf(aFilterText) >= 0;
+		}
+
+		public int getItemIndex(int aRowIndex)
+		{
+			return matchingItems == null ? aRowIndex : matchingItems.get(aRowIndex).intValue();
+		}
+
+		public int getRowIndex(int aItemIndex)
+		{
+			return matchingItems == null ? aItemIndex : matchingItems.indexOf(Integer.valueOf(aItemIndex));
+		}
+
 		public int getRowCount()
 		{
+			if (matchingItems != null)
+			{
+				return matchingItems.size();
+			}
 			if (optionSet != null)
 			{
 				return optionSet.getCount();
@@ -395,11 +506,11 @@
 			{
 				if (aColumnIndex == 0)
 				{
-					return optionSet.getItemByIndex(aRowIndex).getCode();
+					return optionSet.getItemByIndex(getItemIndex(aRowIndex)).getCode();
 				}
 				else
 				{
-					return optionSet.getItemByIndex(aRowIndex).getText();
+					return optionSet.getItemByIndex(getItemIndex(aRowIndex)).getText();
 				}
 			}
 			else
@@ -431,22 +542,50 @@
 		}
 	}
 
+	private class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+		}
+	}
+
 	private class TableKeyListener implements KeyListener
 	{
 		public void keyTyped(KeyEvent keyEvent)
 		{
+			// A letter or digit typed in the table continues the filter text.
+			if (keyEvent.getSource() == tableList && Character.isLetterOrDigit(keyEvent.getKeyChar())
+					&& !keyEvent.isControlDown() && !keyEvent.isAltDown() && !keyEvent.isMetaDown())
+			{
+				filterField.setCaretPosition(filterField.getDocument().getLength());
+				filterField.replaceSelection(String.valueOf(keyEvent.getKeyChar()));
+				// Focus is requested last, since a table disabled for lack of matches passes its
+				// own focus on to the next component.
+				filterField.requestFocusInWindow();
+				keyEvent.consume();
+			}
 		}
 
 		public void keyPressed(KeyEvent event)
 		{
 			int keyCode = event.getKeyCode();
-			// Escape and Enter are handled on the table itself because the table holds the
-			// keyboard focus as the dialog's initial component.
+			// Escape and Enter are handled on the table and the filter field themselves because
+			// one of them normally holds the keyboard focus. Enter needs a row to select.
 			if (keyCode == KeyEvent.VK_ESCAPE)
 			{
 				IBF_DialogTableListMemo.this.processAppDialogAction("ActionCancel", null);
 			}
-			else if (keyCode == KeyEvent.VK_ENTER)
+			else if (keyCode == KeyEvent.VK_ENTER && tableModelList.getRowCount() > 0)
 			{
 				IBF_DialogTableListMemo.this.processAppDialogAction("ActionSelect", null);
 			}
@@ -486,11 +625,9 @@
 						mCurrentRow = 0;
 					}
 				}
-				// A row is always selected when the set has items, so the selected-item getters
+				// A row is always selected while any item is listed, so the selected-item getters
 				// have a row to read after Select.
-				tableList.setRowSelectionInterval(mCurrentRow,mCurrentRow);
-				Rectangle rect = tableList.getCellRect(mCurrentRow, 0, true);
-				tableList.scrollRectToVisible(rect);
+				selectItem(mCurrentRow);
 			}
 			//--- Set dialog components status
 			setStatusOfRelatedComponents();
